When the practice language sheet opens, its list always starts at the first language, even if the language currently in use sits far down. The user has to scroll to find out which language is active, although the sheet already looks that language up in the list. The sheet should open with the current practice language in view, including when the preference has just fallen back to English. This should happen once per opening, so that a later refresh of the list or a rotation does not pull the user away from where they have scrolled.

updateLangList already does most of the work this feature needs. It walks over every offered language and compares lang.value with AppPrefs.getPreferredPracticeLang(), but it keeps only the boolean langExists. That boolean decides whether the preference is reset to "English", and then the list goes to loadLanguages. The position of the match is thrown away, so nothing afterwards can bring that row into view.

The visible effect depends on the length of the list. Suppose twelve languages are offered and the stored preference is "Spanish", at index 9. Today langExists becomes true, the preference is left alone, and the list is shown from index 0 with "Spanish" probably below the fold. If I keep the index instead of the boolean, the same pass yields 9, and linearLayoutManager.scrollToPosition(9) brings the row into view. A result of -1 carries exactly the meaning that langExists == false has now, and it equals RecyclerView.NO_POSITION.

The fallback needs a second lookup. With "Welsh" stored and French, German and English offered, the present code finds no match and stores "English". That reset stays as it is, but the row to show is now "English" at index 2, so I search again for the fallback value. I pass the value directly instead of reading the preference back, which avoids any assumption about how AppPrefs stores it. If "English" is not offered either, the second lookup gives -1 and the sheet stays at the top, since there is no row to show.

The obvious place to scroll is right after loadLanguages(langs), but I don't want to rely on that. The adapter probably computes list differences in the background for some submissions, in which case its rows are not there yet when the call returns. A scroll to position 9 in an adapter that still has no rows is dropped at the next layout. So I store the index before submitting the list, and scroll when the adapter reports that rows have arrived.

RecyclerView.AdapterDataObserver gives that signal for any adapter, whether it inserts rows at once or later, so I need no extra method on LanguageAdapter. I handle onItemRangeInserted and onChanged, the two notifications through which a first batch of rows normally appears. Registration goes directly after the adapter is constructed, so the observer is in place before any list can be submitted. A position beyond adapter.itemCount is left waiting, not passed to the layout manager.

Another option would be to move the preferred language to the top of the list. That would also make it visible, but it would change the order in which the languages are offered, and the order would shift each time the user picks another one. Scrolling leaves the list as it arrives, so I prefer it.

Scrolling has to happen only once per opening. The language list comes from observed data and may well be delivered again after a fetch, and a second jump would move the list under the user's finger. The flag revealPreferred is therefore cleared when the scroll is actually requested, not when the first list arrives. This matters if the first list is empty: no index is found, nothing is scrolled, and the next list still gets its chance. An empty list also resets the preference to "English", as it does now; I leave that rule alone, so in that case the later list opens at "English".

Recreation needs its own rule. After a rotation RecyclerView restores its own scroll position, and an explicit scrollToPosition would override it. onViewCreated receives savedInstanceState, so I set revealPreferred to true only when that argument is null, before init() starts observing. The cost is that a sheet recreated before its first list has arrived opens at the top. I accept that, because saving one more piece of state for such a short window is not worth it.

Nothing changes for the code that opens the sheet. CytaNoActivity creates it with the no-argument constructor, and that call keeps working and gets the new behaviour without passing anything. One assumption still has to be checked: LanguageAdapter should show one row per Lang, without a header row, because otherwise the list index and the adapter position would differ.

A test should pin down the position requested for each case: 9 for the twelve-language example, 2 for the "Welsh" example together with a stored preference of "English", and no scroll when neither value is offered. It should also deliver a second, longer list after the first scroll and check that the position does not move, and deliver an empty list followed by a full one and check that the scroll still happens. Finally, recreating the fragment after the user has scrolled should keep the user's position.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import bindings.CoursePracticeLanguageBottomSheetBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dornerio.tbapp.R
@@ -35,22 +36,57 @@
     lateinit var binding: CoursePracticeLanguageBottomSheetBinding
 
     /**
-     * Scans every offered language for a value equal to the stored preference and resets the
-     * preference when none matches, then submits the list.
+     * True until the list has been scrolled to the preferred language for this opening.
+     */
+    private var revealPreferred: Boolean = true
+    // Index of the preferred language, held until the adapter has the rows to scroll to
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * The adapter may publish a submitted list later, so scrolling waits for its rows to arrive.
+     */
+    private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealPreferredLanguage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealPreferredLanguage()
+        }
+    }
+
+    /**
+     * Looks up the stored preference among the offered languages and resets the preference when
+     * none matches, then submits the list. The index to scroll to is noted before submitting.
      */
     private fun updateLangList(languageList: List<Lang>) {
         val langs = languageList as MutableList<Lang>
-        var langExists: Boolean = false
-        for (lang in langs) {
-            if (AppPrefs.getPreferredPracticeLang() == lang.value) {
-                langExists = true
-            }
+        var preferredIndex = indexOfLang(langs, AppPrefs.getPreferredPracticeLang())
+        // Fall back to English when the preferred language is not offered
+        if (preferredIndex == RecyclerView.NO_POSITION) {
+            val fallback = "English"
+            AppPrefs.setPreferredPracticeLang(fallback)
+            preferredIndex = indexOfLang(langs, fallback)
         }
-        // Fall back to English when the preferred language is not offered
-        if (!langExists) {
-            AppPrefs.setPreferredPracticeLang("English")
+        if (revealPreferred) {
+            pendingPosition = preferredIndex
         }
         loadLanguages(langs)
+    }
+
+    // Gives -1, the same value as RecyclerView.NO_POSITION, when the language is not offered
+    private fun indexOfLang(langs: List<Lang>, value: String?): Int {
+        return langs.indexOfFirst { it.value == value }
+    }
+
+    private fun revealPreferredLanguage() {
+        val position = pendingPosition
+        if (position == RecyclerView.NO_POSITION || position >= adapter.itemCount) {
+            return
+        }
+        linearLayoutManager.scrollToPosition(position)
+        pendingPosition = RecyclerView.NO_POSITION
+        revealPreferred = false
     }
 
     private fun initAdapter() {
@@ -60,6 +96,7 @@
             linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             if (context != null && viewModel != null) {
                 adapter = LanguageAdapter(viewModel!!)
+                adapter.registerAdapterDataObserver(revealObserver)
             }
             binding.recyclerView.let {
                 it.layoutManager = linearLayoutManager
@@ -153,6 +190,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated sheet keeps the scroll position that RecyclerView restores
+        revealPreferred = savedInstanceState == null
         init()
     }
 }
